When one plug or channel throws while handling a lifecycle or result callback, the forwarding loop stops right there. Every listener registered after it silently misses the event: a paused activity may leave later plugs thinking it is still resumed, and a permission or activity result never reaches the plug that asked for it. The dispatcher should deliver every event to every registered listener, whatever an earlier listener does. The failure should still be logged and still reach the host as it does today, so nothing that currently sees the exception loses it.

Each override in AndroidLifeSubject follows the same shape. It logs a banner through MLog.d, then walks the inherited listeners in iteration order and calls the matching method on each AbstractLifecycleListener with the arguments unchanged. Nothing in those loops catches anything. The class comment already admits the consequence: a listener that throws stops delivery to the listeners after it. The comment describes that as a fact, but for a lifecycle fan-out it is the weak point of the whole design.

The listeners are not one component with one owner. Plug and Channel both register themselves through getInstanse().addListener(this) in their constructors, so the list mixes unrelated features that only share the host activity. Under the current loop, a bug in one plug's onPause decides whether every later plug hears about the pause. For onActivityResult and onRequestPermissionsResult it is worse, because the plug that asked for the result might sit after a broken one and never learn the outcome. Its pending request then stays open for as long as the process runs.

I want every listener to receive every event. The host still has to learn that something went wrong, so the exception cannot just disappear. The activity lifecycle code calls these methods directly, for example getInstanse().onPause(), and today an exception from a listener propagates out of that call. I want to keep that contract. Only the number of listeners that ran before the exception surfaces should change.

My plan is to keep each loop and wrap the single delegating call in a try/catch on RuntimeException. The first failure goes into a local variable. Later failures are logged and dropped. When the loop finishes, the remembered failure is rethrown. The caller gets the same exception object it would get today, from the same listener, which is the earliest one to throw. The difference is that the listeners after it have now had their turn.

Two small private static helpers carry the shared part. The first, keepFirst, takes the event name, the listener, the caught exception and the failure remembered so far. It logs a line through MLog.d in the same banner style and returns whichever failure should be kept. The second, rethrow, throws the remembered failure if there is one. The only logging call this class already makes is MLog.d with a string, so I reuse that rather than assume other methods exist on MLog. The line names the event, the listener's class name and the exception's toString, which is enough to find which plug misbehaved.

The code suggests another approach. I could collapse the eleven overrides into one generic dispatch method that takes a small callback interface, with each override passing an anonymous class. That removes duplication, but every override grows by about seven lines of anonymous-class ceremony. The parameters that are not final yet, such as context, newConfig, permissions and grantResults, would need to become final. The method bodies would also stop reading as the direct forwarding they are now. Lambdas would make it short, but nothing in this class shows the source level allows them, and the existing final parameters hint at older Java. Wrapping the one call inside each loop keeps every override recognisable and changes no signature.

I catch RuntimeException only, not Throwable or Exception. The listener methods are called here without any throws clause, so they cannot throw checked exceptions through this path. That leaves unchecked exceptions and Errors. An Error such as OutOfMemoryError or StackOverflowError is not something the remaining plugs can usefully react to. Letting it propagate at once, as it does today, is the honest choice. Catching it would also make rethrow awkward, since I would have to carry a Throwable and either wrap it or throw it sneakily.

Here is a concrete case with listeners A, B and C registered in that order, where B's onPause throws IllegalStateException. Today the log shows the onPause banner, A.onPause runs, B throws, C.onPause never runs, and the IllegalStateException leaves onPause. With the new loop, the banner is logged, A runs, B throws and a failure line naming B's class and the exception is logged, C.onPause runs, and then the same IllegalStateException is thrown from onPause.

A second case has both B and C throwing in onActivityResult, B with IllegalStateException and C with NullPointerException. Today only B's exception surfaces and C is never called. Afterwards, both failures are logged, B's IllegalStateException is the one rethrown because it came first, and C's NullPointerException exists only in the log. I considered attaching later failures with addSuppressed. That needs Java 7 library support and, on Android, a minimum API level I cannot confirm from here. The log line covers the diagnostic need without that risk.

Order does not change. Listeners are still called in the list's iteration order for every event, including teardown events like onStop and onDestroy. Reversing teardown order might be defensible, but that is a separate behaviour change nobody has asked for. The arguments still pass through unchanged. The banner lines logged by each override keep their exact text, so anyone grepping logs for them still finds them.

There is a related hazard I am deliberately not addressing here. A listener whose callback constructs a new Plug or Channel adds to the same list that is being iterated. Whether that throws ConcurrentModificationException depends on the concrete collection LifecycleDispatcher uses, which is probably a plain list but still has to be checked. If it does throw, the exception comes from the iterator rather than from a listener call. It is therefore outside the try block and still propagates immediately. I would rather deal with that on its own than guess at the collection type now.

Every one of the eleven overrides needs the same treatment: onActivityResult, onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart and onStop. Leaving any of them out would give an inconsistent rule that callers cannot reason about. The onCreate case matters in particular, because plugs and channels call their own init from it, and a failure in one plug's init today leaves every later plug uninitialised.

The class comment has to change with the behaviour. It currently says no override catches exceptions and that a throwing listener stops delivery to the rest. Both statements become false. The new wording should say that every listener receives the event, that a RuntimeException is logged and the first one is rethrown once all listeners have been tried, and that an Error still stops delivery immediately.

A test should register three fake listeners on a fresh AndroidLifeSubject and make the middle one throw. It should assert that the third still received the call with the same arguments, and that the dispatch method threw the middle listener's exact exception instance. A second test should have two throwing listeners and check that the earlier exception is the one that surfaces. A third should confirm that with no failures nothing is thrown and every listener sees the event once. One such test per override, or a parameterised one, keeps the eleven loops from drifting apart.

@@ -3,8 +3,10 @@
  * LifecycleDispatcher. Each override logs the event through MLog, then calls the same method on
  * each registered AbstractLifecycleListener in the list's iteration order, passing the arguments
  * through unchanged. Plug and Channel add themselves to the shared instance from their
- * constructors, so a dispatched event reaches every plug and channel built before it. No override
- * catches exceptions, so a listener that throws stops delivery to the listeners after it.
+ * constructors, so a dispatched event reaches every plug and channel built before it. A listener
+ * that throws a RuntimeException does not stop delivery: the failure is logged, the listeners after
+ * it still receive the event, and the first failure is rethrown once every listener has been tried.
+ * An Error still propagates at once and stops delivery to the listeners after it.
  */
 package com.pellarix.framework.plug;
 
@@ -51,18 +53,30 @@
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
     MLog.d("==========onActivityResult=========");
-    for (AbstractLifecycleListener l : listeners) {
-      l.onActivityResult(requestCode, resultCode, data);
-    }
+    RuntimeException failure = null;
+    for (AbstractLifecycleListener l : listeners) {
+      try {
+        l.onActivityResult(requestCode, resultCode, data);
+      } catch (RuntimeException e) {
+        failure = keepFirst("onActivityResult", l, e, failure);
+      }
+    }
+    rethrow(failure);
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
 
     MLog.d("==========onConfigurationChanged=========");
-    for (AbstractLifecycleListener l : listeners) {
-      l.onConfigurationChanged(newConfig);
-    }
+    RuntimeException failure = null;
+    for (AbstractLifecycleListener l : listeners) {
+      try {
+        l.onConfigurationChanged(newConfig);
+      } catch (RuntimeException e) {
+        failure = keepFirst("onConfigurationChanged", l, e, failure);
+      }
+    }
+    rethrow(failure);
   }
 
   /**
@@ -71,75 +85,149 @@
   @Override
   public void onCreate(Context context) {
     MLog.d("==========onCreate=========");
-    for (AbstractLifecycleListener l : listeners) {
-      l.onCreate(context);
-    }
+    RuntimeException failure = null;
+    for (AbstractLifecycleListener l : listeners) {
+      try {
+        l.onCreate(context);
+      } catch (RuntimeException e) {
+        failure = keepFirst("onCreate", l, e, failure);
+      }
+    }
+    rethrow(failure);
   }
 
   @Override
   public void onDestroy() {
     MLog.d("==========onDestroy=========");
-    for (AbstractLifecycleListener l : listeners) {
-      l.onDestroy();
-    }
+    RuntimeException failure = null;
+    for (AbstractLifecycleListener l : listeners) {
+      try {
+        l.onDestroy();
+      } catch (RuntimeException e) {
+        failure = keepFirst("onDestroy", l, e, failure);
+      }
+    }
+    rethrow(failure);
   }
 
   @Override
   public void onNewIntent(final Intent intent) {
 
     MLog.d("==========onNewIntent=========");
-    for (AbstractLifecycleListener l : listeners) {
-      l.onNewIntent(intent);
-    }
+    RuntimeException failure = null;
+    for (AbstractLifecycleListener l : listeners) {
+      try {
+        l.onNewIntent(intent);
+      } catch (RuntimeException e) {
+        failure = keepFirst("onNewIntent", l, e, failure);
+      }
+    }
+    rethrow(failure);
   }
 
   @Override
   public void onPause() {
     MLog.d("==========onPause=========");
-    for (AbstractLifecycleListener l : listeners) {
-      l.onPause();
-    }
+    RuntimeException failure = null;
+    for (AbstractLifecycleListener l : listeners) {
+      try {
+        l.onPause();
+      } catch (RuntimeException e) {
+        failure = keepFirst("onPause", l, e, failure);
+      }
+    }
+    rethrow(failure);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     MLog.d("==========onRequestPermissionsResult=========");
-    for (AbstractLifecycleListener l : listeners) {
-      l.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
+    RuntimeException failure = null;
+    for (AbstractLifecycleListener l : listeners) {
+      try {
+        l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      } catch (RuntimeException e) {
+        failure = keepFirst("onRequestPermissionsResult", l, e, failure);
+      }
+    }
+    rethrow(failure);
   }
 
   @Override
   public void onRestart() {
     MLog.d("==========onRestart=========");
-    for (AbstractLifecycleListener l : listeners) {
-      l.onRestart();
-    }
+    RuntimeException failure = null;
+    for (AbstractLifecycleListener l : listeners) {
+      try {
+        l.onRestart();
+      } catch (RuntimeException e) {
+        failure = keepFirst("onRestart", l, e, failure);
+      }
+    }
+    rethrow(failure);
   }
 
   @Override
   public void onResume() {
     MLog.d("==========onResume=========");
-    for (AbstractLifecycleListener l : listeners) {
-      l.onResume();
-    }
+    RuntimeException failure = null;
+    for (AbstractLifecycleListener l : listeners) {
+      try {
+        l.onResume();
+      } catch (RuntimeException e) {
+        failure = keepFirst("onResume", l, e, failure);
+      }
+    }
+    rethrow(failure);
   }
 
   @Override
   public void onStart() {
     MLog.d("==========onStart=========");
-    for (AbstractLifecycleListener l : listeners) {
-      l.onStart();
-    }
+    RuntimeException failure = null;
+    for (AbstractLifecycleListener l : listeners) {
+      try {
+        l.onStart();
+      } catch (RuntimeException e) {
+        failure = keepFirst("onStart", l, e, failure);
+      }
+    }
+    rethrow(failure);
   }
 
   @Override
   public void onStop() {
     MLog.d("==========onStop=========");
 
-    for (AbstractLifecycleListener l : listeners) {
-      l.onStop();
+    RuntimeException failure = null;
+    for (AbstractLifecycleListener l : listeners) {
+      try {
+        l.onStop();
+      } catch (RuntimeException e) {
+        failure = keepFirst("onStop", l, e, failure);
+      }
+    }
+    rethrow(failure);
+  }
+
+  /**
+   * Logs a listener that threw while handling {@code event} and returns the failure to rethrow once
+   * every listener has been tried: the earliest one, so callers see the same exception as before.
+   */
+  private static RuntimeException keepFirst(String event, AbstractLifecycleListener l,
+      RuntimeException e, RuntimeException first) {
+    MLog.d("==========" + event + " failed in " + l.getClass().getName() + ": " + e
+        + "=========");
+    return first == null ? e : first;
+  }
+
+  /**
+   * Throws the failure kept during a dispatch, if any listener threw.
+   */
+  private static void rethrow(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 }
